The month index calculation is harder to follow than its two-term formula deserves. It fetches a list of date formats it never uses, holds the time in a variable called amount, and picks calendar fields by bare number, so a comment has to decode them. Please make it readable at a glance and drop the unrelated dependency. Every transaction must keep the index it gets today.

monthIndex turns the epoch-millisecond time in ownerId into year times twelve plus the zero-based month. That is one conversion and one sum, but the body hides it. The time is copied into a local called amount, which reads like money in a payment class. util.DateUtils.formats is assigned to arrayList and never read again. The calendar is queried with get(2) and get(1), and a comment after the fact has to explain that 1 is YEAR and 2 is MONTH. The only logic that matters is in the last line and the comment above it.

I want the code to say what the comment says now. Calendar.YEAR and Calendar.MONTH are the constants behind 1 and 2, so naming them changes no value and makes the decoding remark unnecessary. setTimeInMillis takes the epoch value directly, which removes the Date wrapper along with the misleading local. What is still worth stating, namely the unit of ownerId, the default time zone and the year-end property, moves into a Javadoc comment, where someone calling the method will find it.

Moving to java.time is the obvious alternative, and I decide against it. Calendar.getInstance() follows the default locale as well as the default zone, and in some locales it returns a calendar whose year count is not the Gregorian one. An ISO-based date would give different indexes there. LambdaConsumer computes an index through this method and reads transactionsByMerchant, so the numbers have to agree with those used when entries were filed. Keeping Calendar avoids the question. The return type stays a primitive long too, since that caller assigns it straight to a Long, and the 12L keeps the arithmetic in long.

Two examples, with the default zone at UTC and a Gregorian default calendar. For ownerId 1704067199999, the last millisecond of December 2023, the present lines read month 11 and year 2023 and return 2023 * 12 + 11 = 24287. One millisecond later it is January 2024, so they return 2024 * 12 + 0 = 24288. The new lines read the same two fields from a calendar set to the same instant, so they return 24287 and 24288 as well. A test should pin that pair with a fixed default zone and locale, and perhaps ownerId 0, which gives 23640 in UTC.

The ArrayList and Date imports serve only the locals that disappear, so they go as well; Calendar stays. The one effect beyond readability is that calling monthIndex no longer touches util.DateUtils, and so no longer triggers its static initialisation. That class is probably just a holder of format strings that initialises on its first real use, but it is worth a quick check that nothing relies on it being loaded from here.

@@ -25,9 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,17 +91,16 @@
         return this.groupedSubject.startWithItem(this.transactionsByMerchant).map(new SwitchCallback(id, 22, type));
     }
 
+    /**
+     * Returns the index of the calendar month that the transaction falls in, read in the default
+     * time zone. The ownerId field holds the time in epoch milliseconds.
+     *
+     * <p>The index is the year times 12 plus the zero-based month, so indexes stay consecutive
+     * across a year end. Year 10 December gives 10*12+11 = 131, and year 11 January gives 132.
+     */
     public static long monthIndex(PaymentMethodKey transactionModel) {
-        long amount = transactionModel.ownerId;
-        ArrayList<String> arrayList = util.DateUtils.formats;
-        Calendar instance = Calendar.getInstance();
-        // The ownerId field holds the time in epoch milliseconds, read in the default time zone.
-        instance.setTime(new Date(amount));
-        long month = instance.get(2);
-
-        // Year times 12 plus the zero-based Calendar month (field 1 is YEAR, field 2 is MONTH), so
-        // indexes stay consecutive across a year end. Year 10 December gives 10*12+11 = 131, and
-        // year 11 January gives 132.
-        return instance.get(1) * 12L + month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(transactionModel.ownerId);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 }
